The dirty-flag bookkeeping in the photo-picker binding uses bare numbers: the constructor sets 2L, executeBindings tests 0x2L, setViewModel ORs in 0x1L, and hasPendingBindings compares against 0. Each of these places needs a comment explaining which bit means what, and those comments already talk about "bit 1" and "bit 2" in a way that is easy to misread. The bits should carry names that say what they stand for, so the meaning lives in the code rather than in comments. The pending check should read as a single condition. Behaviour must stay exactly as it is.

The binding tracks pending work in a single long, `dirtyFlags`, using two bits. The constructor stores 2L so that the first executeBindings attaches `mCallback1` to the root frame. setViewModel ORs in 0x1L and requests a rebind. executeBindings copies and clears the field under the lock, then tests `(dirtyFlags & 0x2L) != 0`. hasPendingBindings reports whether anything is set. The logic is sound. What makes it hard to follow is that the same two bits appear as three different literals (2L, 0x2L, 0x1L), plus 0L and 0 for "nothing set".

The comments around these literals show the cost. The constructor comment says "The value 2 sets only the listener bit" and "setViewModel later adds bit 1". executeBindings says "Bit 2 marks the initial binding pass". setViewModel says "Bit 1 has no branch". Here "bit 1" and "bit 2" mean the values 0x1 and 0x2, not bit positions 1 and 2. A reader counting from zero would conclude the opposite. Every comment exists only to decode a number, and each one has to be kept in step with the others by hand.

I want named constants next to the field they describe: DIRTY_VIEW_MODEL for 0x1L, DIRTY_CLICK_LISTENER for 0x2L, and DIRTY_NONE for 0L. Each gets a short doc comment stating its one purpose. The listener bit is set once by the constructor so the first pass attaches the click listener. The view-model bit has no work attached in executeBindings; its rebind only clears the mark, because onClick reads the model at tap time. Once that is said in one place, the comments at the use sites can name the constant instead of re-explaining a value.

I could switch to an EnumSet or a pair of booleans. That would be a bigger structural change, though, and the single long copied and cleared inside one synchronized block is what makes the copy-then-clear in executeBindings atomic. Keeping the long and naming its bits keeps that property untouched. The constants are private static final, because nothing outside this class should build flag values. Keeping them private also adds nothing to the public surface next to the public `dirtyFlags` field.

At the use sites, the constructor assignment becomes `dirtyFlags = DIRTY_CLICK_LISTENER`. The reset in executeBindings becomes `this.dirtyFlags = DIRTY_NONE`. The guard becomes `(dirtyFlags & DIRTY_CLICK_LISTENER) != 0`. I keep `!= 0` there, because it is the usual way to test a masked bit, and comparing a mask result to DIRTY_NONE would read oddly. setViewModel's OR becomes `dirtyFlags |= DIRTY_VIEW_MODEL`. Each of the nearby comments that spoke of "bit 1", "bit 2" or "the value 2" is reworded to name the constant, so none of them describes a number that no longer appears.

hasPendingBindings has a second awkward idiom: an if that returns true inside the synchronized block, then a separate `return false` after the block. That is just `return dirtyFlags != DIRTY_NONE;` inside the lock. Returning from inside synchronized releases the monitor the same way the current early return does. The read still happens under the lock, and the result for every value is identical.

Take the state right after construction. The field holds 2L, which is now spelled DIRTY_CLICK_LISTENER. hasPendingBindings returns true under both versions. executeBindings masks with 0x2L and gets 2, which is non-zero, so the listener is attached. The field is then reset to 0.

Now take a later setViewModel. The field becomes 1L under both versions. hasPendingBindings returns true. executeBindings masks 1 with 2, gets 0, skips the branch, and clears the field. The result is the same either way: no listener is reattached, and onClick picks up the new model from the field.

The field initializer `-1L` on `dirtyFlags` stays as it is. The field is public, and changing its declared starting value is a separate question from naming the bits, so I leave that line alone apart from placing the constants above it. Beyond naming the flag value in the constructor, the constructors, mCallback1, onClick, and the construction path through `new PhotoPickerBindingImpl(view)` are not touched. Callers that build the binding that way get the same object in the same state.

A test can pin this down without reflection, because `dirtyFlags` is public. After construction, `dirtyFlags` should equal 2 and hasPendingBindings should be true. After executeBindings it should be 0, and hasPendingBindings should be false. After setViewModel it should be 1, and a following executeBindings should bring it back to 0 without clearing the root's click listener. Those expectations hold both before and after the renaming, which is exactly the point: the numbers keep their values, and only their spelling gains meaning.

@@ -62,12 +62,27 @@
         // callback to setOnClickListener; a null here would leave the frame without a listener.
         this.mCallback1 = new nortetor.app.generated.callback.ClickCallback(this, 1);
         synchronized(this) {
-            // The value 2 sets only the listener bit, so the first executeBindings attaches the
-            // click handler; setViewModel later adds bit 1.
-            dirtyFlags = 2L;
+            // Only the listener bit is set, so the first executeBindings attaches the click
+            // handler; setViewModel later adds DIRTY_VIEW_MODEL.
+            dirtyFlags = DIRTY_CLICK_LISTENER;
         }
         requestRebind();
     }
+
+    /**
+     * Set when setViewModel stores a new model. executeBindings has no work tied to this bit;
+     * the rebind it triggers only clears the mark, because onClick reads the model at tap time.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /**
+     * Set once by the constructor so that the first executeBindings attaches mCallback1 as the
+     * root frame's click listener.
+     */
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+
+    /** No bits set: nothing is waiting for executeBindings. */
+    private static final long DIRTY_NONE = 0L;
 
     public long dirtyFlags = -1L;
 
@@ -78,23 +93,20 @@
             // Copying and clearing under the lock means a flag that setViewModel sets during this
             // pass stays in the field for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = DIRTY_NONE;
         }
-        // Bit 2 marks the initial binding pass, which attaches the click listener
-        if ((dirtyFlags & 0x2L) != 0) {
+        // DIRTY_CLICK_LISTENER marks the initial binding pass, which attaches the click listener
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
             // Only the first pass attaches the listener; a later pass triggered by setViewModel
-            // carries bit 1 only and leaves the listener as it is.
+            // carries DIRTY_VIEW_MODEL only and leaves the listener as it is.
             this.root.setOnClickListener(this.mCallback1);
         }
     }
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
@@ -106,9 +118,9 @@
     public final void setViewModel(nortetor.app.viewmodel.photo.ChoosePhotoViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // Bit 1 has no branch in executeBindings, so the resulting rebind only clears the
-            // mark; the new model takes effect because onClick reads the field.
-            dirtyFlags |= 0x1L;
+            // DIRTY_VIEW_MODEL has no branch in executeBindings, so the resulting rebind only
+            // clears the mark; the new model takes effect because onClick reads the field.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyChange();
         requestRebind();
